When a prepare response carries a token and only some of the values that full setup needs, handleResponse silently falls back to the plain token start. An integrator sees the camera open in the simpler mode and cannot tell a half-filled server configuration from a response that never asked for full setup. Let callers of handleResponse optionally learn, before the camera starts, which of those values were missing or blank. Only the field names should be passed on, never the values. A token response with none of those values is normal and should not be reported. Existing two-argument calls must behave as they do today.

handleResponse asks hasCompleteFaceTecData first, and that function folds six blank checks into one Boolean: Ec, Dk, the three members of SdkPk, and Token. If any of them fails, the answer is simply false, and a response that still has a token falls through to the token branch, as the comment at the top of the function says. Which check failed is known for a moment inside the && chain and then lost.

The fallback itself is reasonable, because the user still gets a working camera. The trouble is that two different situations look the same from outside. One is a response that contains a token and nothing else, which is an ordinary token start. The other is a response where somebody filled in most of the setup values and left one blank. The second is probably a configuration mistake, and the present code gives the caller no means of noticing it.

I want an optional third parameter on handleResponse, onIncompleteFaceTecData, which receives a list of field names and does nothing by default. Returning a result from handleResponse would also work, but it would change the type of an expression that existing code already uses, and the function is otherwise about side effects. Reporting through onPrepareFailed would be wrong, because preparation has not failed in this case. PrepareCameraResponse.kt and PrepareTest.kt both call handleResponse with two positional arguments, so a defaulted parameter at the end leaves those calls compiling and behaving as before.

To name the missing fields, I need the checks as data rather than as a Boolean chain. A small map from field name to value, faceTecFields, holds the five entries other than the token, and missingFaceTecFields keeps the names whose value is null or blank. hasCompleteFaceTecData then becomes "nothing missing, and hasToken". hasToken is the same !isNullOrBlank test on Token that the chain ends with, so the result is the same for every response. Keeping one list of fields also means that the decision and the report cannot drift apart.

Take a response with Token "abc", Ec "ec", Dk "" and all three SdkPk members filled. Today hasCompleteFaceTecData returns false because of Dk, the token branch runs, and the caller learns nothing. With the change the same branch runs with the same settings, but the callback receives a list containing only "Dk" before startCamera is called. If Dk is "dk" and SdkPk is null instead, the list is "SdkPk.appId", "SdkPk.expiryDate", "SdkPk.key", because the safe calls turn the null object into three null values.

The opposite edge is a response with Token "abc" and all five other values null or blank. The missing list then has five names, which equals the size of the map, so the comparison missingFields.size < faceTecFields().size is false and the callback stays silent. The list cannot be empty at that point either: a response with a token and nothing missing would already have passed hasCompleteFaceTecData. So the callback fires only for one to four missing names.

The call belongs inside the token branch, after enableLogo is set and just before startCamera, so that the caller hears about the gap before the camera opens. One consequence is that an exception thrown by the callback would keep the camera from starting; I accept that, since swallowing a caller's exception would hide a bug. A response without a token is not reported this way, because no token start takes place, and the parameter's documentation should say so. Only names are handed over, since Dk and SdkPk.key may well be values that should not end up in somebody's diagnostics.

A test should pin down the single blank field, the null SdkPk with its three names in order, the token-only response that triggers no callback, and the complete response that triggers none either. It should also check that the callback runs before startCamera, and that a response whose Token is blank never reaches it, even when other values are missing.

@@ -1,7 +1,8 @@
 /*
  * Applies a prepare-camera response to a DocumentCaptureService. It chooses one of three outcomes:
  * full FaceTec setup, a plain token start, or reporting a prepare failure through
- * acessoBioOnBoarding.
+ * acessoBioOnBoarding. A token start that was caused by partly filled FaceTec data can also be
+ * reported to the caller.
  */
 package com.privora.acessobio_android
 
@@ -11,10 +12,15 @@
     /**
      * cameraType must be a DocumentCaptureService; any other CaptureMarker throws
      * ClassCastException in every branch.
+     *
+     * onIncompleteFaceTecData is called just before a plain token start when the response has some
+     * of the FaceTec fields but not all of them. It receives the names of the missing fields, never
+     * their values. It is not called when the response has no token.
      */
     fun handleResponse(
         cameraType: CaptureMarker,
         serviceResponse: PrepareCameraServiceResponse,
+        onIncompleteFaceTecData: (missingFields: List<String>) -> Unit = {},
     ) {
         // Checked first because complete FaceTec data also requires a token; a response with a
         // token but any blank FaceTec field falls through to the token branch.
@@ -44,6 +50,12 @@
                 // a null EnableLogo to true.
                 this.saveMetaTags.apply(serviceResponse.MetaTags ?: emptyList())
                 this.enableLogo = serviceResponse.EnableLogo ?: true
+                // A response with none of the FaceTec fields is an ordinary token start and is not
+                // reported.
+                val missingFields = serviceResponse.missingFaceTecFields()
+                if (missingFields.size < serviceResponse.faceTecFields().size) {
+                    onIncompleteFaceTecData(missingFields)
+                }
                 this.acessoBioOnBoarding?.startCamera()
             }
         } else {
@@ -56,14 +68,24 @@
     private fun PrepareCameraServiceResponse.hasToken() = !this.Token.isNullOrBlank()
 
     /**
-     * Blank counts as missing, and a null SdkPk fails all three of its checks.
+     * The values that full FaceTec setup needs besides the token, keyed by the name that is
+     * reported when one is missing.
      */
+    private fun PrepareCameraServiceResponse.faceTecFields(): Map<String, CharSequence?> = mapOf(
+        "Ec" to this.Ec,
+        "Dk" to this.Dk,
+        "SdkPk.appId" to this.SdkPk?.appId,
+        "SdkPk.expiryDate" to this.SdkPk?.expiryDate,
+        "SdkPk.key" to this.SdkPk?.key
+    )
+
+    /**
+     * Blank counts as missing, and a null SdkPk makes all three of its fields missing.
+     */
+    private fun PrepareCameraServiceResponse.missingFaceTecFields(): List<String> =
+        this.faceTecFields().filterValues { it.isNullOrBlank() }.keys.toList()
+
     private fun PrepareCameraServiceResponse.hasCompleteFaceTecData(): Boolean {
-        return !this.Ec.isNullOrBlank() &&
-            !this.Dk.isNullOrBlank() &&
-            !this.SdkPk?.appId.isNullOrBlank() &&
-            !this.SdkPk?.expiryDate.isNullOrBlank() &&
-            !this.SdkPk?.key.isNullOrBlank() &&
-            !this.Token.isNullOrBlank()
+        return this.missingFaceTecFields().isEmpty() && this.hasToken()
     }
 }
